When a post is sent, pictures the user inserted and then deleted from the text still get uploaded. That wastes mobile data and lets a picture nobody wants hold up the post. Only local pictures still present in the text should be uploaded.

On every push the present code rebuilds localPaths from localAccPaths and importPaths, and the only thing it asks of a path is that it does not contain "http://". The text itself is never consulted. If those two lists keep a path after its picture is deleted from the editor, which they probably do since nothing here prunes them, the deleted picture is queued along with the rest. The user pays for the transfer, and a failure on that one file can probably spoil the whole upload.

The text to compare against is at hand: content is assigned just before localPaths is rebuilt, so each path can be checked against exactly what is about to be sent. I prefer that to dropping entries from localAccPaths or importPaths when a picture is deleted. That would mean following every edit, and an undo or a second insertion of the same picture could leave the lists wrong. Both loops need the same rule, so it goes into one small private method, needsUpload, and the source lists stay untouched.

Take localAccPaths holding "/sdcard/a.jpg" and "/sdcard/b.jpg", with only the first still in content. Today localPaths ends up with both; afterwards it holds only "/sdcard/a.jpg". A path containing "http://" is left out before and after. If every local picture has been deleted, localPaths stays empty, and I still have to check that the push then goes straight to sending. A path that happens to be the beginning of another one still in the text is queued needlessly, which is no worse than now.

The upload now returns fewer URLs, so whatever pairs them with localPaths must go by that list and not by the source lists. I also need to confirm that getLinkObj does not count on a URL for a picture missing from the text. A test should pin down one kept and one deleted picture in each source list, the case where all are deleted, and a retry after putting a deleted picture back, which should queue it again.

@@ -90,19 +90,19 @@
         Logger.v("### contentRe : " + contentRe);
         content = ParsingHtmlUtil.FilterHtml(ParsingHtmlUtil.convertEmoticonToCode(contentRe));
         // localPaths is rebuilt on every push, so a retry after a failed upload does not queue
-        // paths twice.
+        // paths twice, and pictures deleted from the text are not queued at all.
         if (!localPaths.isEmpty()) {
             localPaths.clear();
         }
         for (int i = 0; i < localAccPaths.size(); i++) {
             String path = localAccPaths.get(i);
-            if (!path.contains("http://")) {
+            if (needsUpload(path)) {
                 localPaths.add(path);
             }
         }
         for (int i = 0; i < importPaths.size(); i++) {
             String path = importPaths.get(i);
-            if (!path.contains("http://")) {
+            if (needsUpload(path)) {
                 localPaths.add(path);
             }
         }
@@ -114,6 +114,17 @@
         } else {
             uploadChatData();
         }
+    }
+
+    /**
+     * A picture is uploaded only if it is a local one and the content about to be sent still
+     * contains its path. Call this after content has been built.
+     */
+    private boolean needsUpload(String path) {
+        if (path.contains("http://")) {
+            return false;
+        }
+        return content.contains(path);
     }
 
     private void uploadChatData() {
